The client list's search is only checked for a single matching client. Nothing checks that a query in upper or mixed case still finds a client, or that a query matching nobody leaves the list empty. Nothing checks that emptying the query, or closing the search, brings every client back. Nothing checks that after an edit made while filtered, both clients show once the filter is lifted. Each search test also repeats the same steps for opening the list and typing a query. These cases should be covered, and the client search tests should stay short to read and extend.

Today the client search is exercised twice, in the test that edits a client found by "hill" and in the test that finds a client by "harbour" in its address. Both tests do the same things by hand. They open the list through menu entry 1112 and take the activity from flow.next(). They idle for at most 20 rounds until two names show. They dig the search MenuItem out of the toolbar, expand it, call setQuery with submit false, idle for at most 20 rounds until exactly one name shows, and then compare listedClients. Neither of them checks that the screen behind 1112 really is a ClientListActivity, although the first test and the contacts test do.

What is missing is everything around the single-match case. A user searches, sees the one client, and then either deletes the query or backs out of the search. In both cases they expect the whole list back. If the adapter keeps filtering on a stale query, or only refilters on non-empty text, clients vanish from the screen until it is reopened, and no test would notice. The same holds for a query that matches nothing. The tests never show that the adapter can go down to zero visible clients rather than, say, falling back to the full list.

Letter case is only half covered. "hill" finding "Blue Hill Farm" shows that a lower-case query matches a capitalised name. Nothing shows the reverse, that "ACME" or a mixed "bLuE hIlL" still matches. A filter that lower-cases only the stored name would pass the present tests and fail a user typing with caps lock on.

The edit test also stops short. After renaming "Blue Hill Farm" to "Green Hill Farm" it checks the filtered list and that the client count is unchanged. It never checks what a user sees once the filter is gone. That would be the untouched "Acme Traders" next to the renamed client, and no leftover row under the old name.

Before adding more tests that repeat the same dozen lines, I want the steps in one place. I add openClientList, which takes the number of clients to wait for. It opens menu entry 1112, asserts that the screen is a ClientListActivity, idles for at most 20 rounds while fewer clients show, and returns the activity. flow.next() leaves flow.screen on the list, which is what listedClients needs. I add searchItem, which returns the toolbar's search entry. I add search, which takes the list, a query and the number of clients expected. It expands the action view, sets the query with submit false as typing does, idles for at most 20 rounds until that many clients show, and returns listedClients. Like waitFinished, search fails nothing itself if the count is never reached; the assertion after it does that. The comment that explained expanding and setQuery moves into search, next to the code it describes.

Taking the expected count as a parameter, rather than always waiting for one name as the present loops do, is what makes the new cases possible. Waiting for 0 lets the no-match test settle. Waiting for 2 lets the cleared-query case settle. Calling expandActionView on an item that is already expanded does nothing harmful, so calling search twice in a row on the same list is fine.

The first test and the contacts test open the list and idle until it is no longer empty. They get openClientList(1) instead. That keeps the wait the same, at most 20 rounds until at least one name shows, and keeps their ClientListActivity check. The comment in the first test about the list loading after the screen opens moves into the helper's comment. The two search tests become openClientList(2) followed by an assertion on search(list, "hill", 1) or search(list, "harbour", 1). They now also check that 1112 opens a ClientListActivity, which is a sharpening, not a loosening.

Three new tests follow the address test. All three start from the same two clients, "Acme Traders" and "Blue Hill Farm". The first filters on "hill" and expects ["Blue Hill Farm"]. Then it collapses the search item. The support SearchView empties its query when it collapses, and that should reach the same text listener that typing does, so the test idles until two clients show and compares them. The second searches "orchard", which matches neither name and, with no addresses typed, no address, and expects an empty list. Then it searches "" with the view still open and expects both clients back. The third searches "ACME" and expects ["Acme Traders"], then "bLuE hIlL" and expects ["Blue Hill Farm"].

For the unfiltered list I do not pin an order. The only sort the file sets is ascending, in the first test, through the menu. I do not want a search test to depend on whatever the default order is. So the cleared cases assert that exactly two names show and that, as a set, they are the two expected names. The size check matters because a set would hide a duplicated row.

The edit test gains the same ending. After the existing count assertion, it empties the query on the list it already pointed flow.screen at. It expects two names that, as a set, are "Acme Traders" and "Green Hill Farm". With the edit saved as an update, that holds. If the edit had been saved as a new row, the count assertion above it would already fail. If the adapter kept a stale copy under the old name, this one would.

Take two inputs with those two clients listed. Today, setting the query "hill" gives ["Blue Hill Farm"], and that is where the tests end. With the new tests, setting "" afterwards is expected to give both names, in whatever order. Setting "ACME" is expected to give ["Acme Traders"], where today no test says anything about it. If the adapter compared case-sensitively, the search for "ACME" would idle 20 rounds, return an empty list and fail the assertion.

The header comment lists what the client tests do: add, search by name and by address, edit, import and refuse a blank name. It becomes incomplete, so I mention searching in any letter case and lifting a search by emptying or closing it. Everything else in the file stays as it is: the product tests, the Contacts provider, listedClients and the blank-name test. The new helpers sit after listedClients, which they build on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the client and product screens from dashboard menu entries after
  * skipping registration and passing onboarding, then check the Room database and the lists shown.
- * The client tests add, search by name and by address, edit, import from contacts and refuse a
- * blank name. The product tests pick a category and barcode, and rotate the screen while the
+ * The client tests add, search by name and by address in any letter case, lift a search by
+ * emptying or closing it, edit, import from contacts and refuse a blank name. The product tests
+ * pick a category and barcode, and rotate the screen while the
  * duplicate-barcode dialog is open. Contacts is a small in-memory ContentProvider that serves the
  * phone rows the import test inserts. listedClients reads whatever list flow.screen points at, and
  * waitFinished waits for a form to close after saving.
@@ -82,11 +83,7 @@
         // at listing.
         ClientEntity saved = StartFlow.read(() -> AccountingAppDatabase.getInstance(app).clientsDao().getClientListByName("Acme Traders"));
         assertNotNull(saved);
-        dashboard.openMenu(1112);
-        assertTrue(flow.next() instanceof ClientListActivity);
-        // The list loads after the screen opens, so the test idles for at most 20 rounds until a
-        // name shows.
-        for (int i = 0; i < 20 && listedClients().isEmpty(); i++) StartFlow.idle();
+        openClientList(1);
         assertEquals(java.util.List.of("Acme Traders"), listedClients());
         // A sort picked from the menu is the one ticked.
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) flow.screen.findViewById(R.id.toolbar)).getMenu();
@@ -113,17 +110,9 @@
     public void clientFoundBySearchIsEditedAndListedUnderItsNewName() throws Exception {
         addClient("Acme Traders", "5551234");
         addClient("Blue Hill Farm", "5559876");
-        dashboard.openMenu(1112);
-        android.app.Activity list = flow.next();
-        for (int i = 0; i < 20 && listedClients().size() < 2; i++) StartFlow.idle();
-        android.view.MenuItem search = ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view exists only once the action view is expanded. setQuery with submit false
-        // filters as typing does, and "hill" matches only the second client, as the next assertion
-        // checks.
-        search.expandActionView();
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("hill", false);
-        for (int i = 0; i < 20 && listedClients().size() != 1; i++) StartFlow.idle();
-        assertEquals(java.util.List.of("Blue Hill Farm"), listedClients());
+        android.app.Activity list = openClientList(2);
+        // "hill" matches only the second client, as the assertion checks.
+        assertEquals(java.util.List.of("Blue Hill Farm"), search(list, "hill", 1));
 
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The rows are laid out at 320 by 480 pixels so that the view holder at position 0 exists
@@ -145,6 +134,10 @@
         for (int i = 0; i < 20 && !listedClients().contains("Green Hill Farm"); i++) StartFlow.idle();
         assertEquals(java.util.List.of("Green Hill Farm"), listedClients());
         assertEquals(clients, StartFlow.read(() -> AccountingAppDatabase.getInstance(app).clientsDao().getLstClientEntity()).size());
+        // With the query emptied both clients show again, the edited one under its new name only.
+        java.util.List<String> all = search(list, "", 2);
+        assertEquals(2, all.size());
+        assertEquals(java.util.Set.of("Acme Traders", "Green Hill Farm"), new java.util.HashSet<>(all));
     }
 
     @Test
@@ -158,14 +151,45 @@
         flow.click(R.id.toolbar_save_text);
         waitFinished();
         addClient("Blue Hill Farm", "5559876");
-        dashboard.openMenu(1112);
-        android.app.Activity list = flow.next();
-        for (int i = 0; i < 20 && listedClients().size() < 2; i++) StartFlow.idle();
-        android.view.MenuItem search = ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("harbour", false);
-        for (int i = 0; i < 20 && listedClients().size() != 1; i++) StartFlow.idle();
-        assertEquals(java.util.List.of("Acme Traders"), listedClients());
+        android.app.Activity list = openClientList(2);
+        assertEquals(java.util.List.of("Acme Traders"), search(list, "harbour", 1));
+    }
+
+    @Test
+    public void clientsHiddenBySearchReturnWhenTheSearchIsClosed() throws Exception {
+        addClient("Acme Traders", "5551234");
+        addClient("Blue Hill Farm", "5559876");
+        android.app.Activity list = openClientList(2);
+        assertEquals(java.util.List.of("Blue Hill Farm"), search(list, "hill", 1));
+        // Closing the search view empties its query, as the toolbar's back arrow does, so the
+        // filter is lifted without anything being typed.
+        searchItem(list).collapseActionView();
+        for (int i = 0; i < 20 && listedClients().size() != 2; i++) StartFlow.idle();
+        java.util.List<String> shown = listedClients();
+        assertEquals(2, shown.size());
+        assertEquals(java.util.Set.of("Acme Traders", "Blue Hill Farm"), new java.util.HashSet<>(shown));
+    }
+
+    @Test
+    public void searchMatchingNoClientShowsNoneUntilTheQueryIsEmptied() throws Exception {
+        addClient("Acme Traders", "5551234");
+        addClient("Blue Hill Farm", "5559876");
+        android.app.Activity list = openClientList(2);
+        // "orchard" is in neither name, and neither client has an address.
+        assertTrue(search(list, "orchard", 0).isEmpty());
+        // Emptying the query by hand, with the search view still open, lists every client again.
+        java.util.List<String> shown = search(list, "", 2);
+        assertEquals(2, shown.size());
+        assertEquals(java.util.Set.of("Acme Traders", "Blue Hill Farm"), new java.util.HashSet<>(shown));
+    }
+
+    @Test
+    public void searchIgnoresTheLetterCaseOfTheQuery() throws Exception {
+        addClient("Acme Traders", "5551234");
+        addClient("Blue Hill Farm", "5559876");
+        android.app.Activity list = openClientList(2);
+        assertEquals(java.util.List.of("Acme Traders"), search(list, "ACME", 1));
+        assertEquals(java.util.List.of("Blue Hill Farm"), search(list, "bLuE hIlL", 1));
     }
 
     @Test
@@ -207,9 +231,7 @@
         assertEquals("5550101", ((android.widget.EditText) form.findViewById(R.id.add_client_phone)).getText().toString());
         flow.click(R.id.toolbar_save_text);
         waitFinished();
-        dashboard.openMenu(1112);
-        assertTrue(flow.next() instanceof ClientListActivity);
-        for (int i = 0; i < 20 && listedClients().isEmpty(); i++) StartFlow.idle();
+        openClientList(1);
         assertEquals(java.util.List.of("Dana Rivers"), listedClients());
     }
 
@@ -264,6 +286,39 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         for (ClientEntity client : ((app.adapters.ClientListAdapter) list.getAdapter()).getVisibleClients()) names.add(client.getOrgName());
         return names;
+    }
+
+    /**
+     * Opens the client list from the dashboard menu. The list loads after the screen opens, so the
+     * test idles for at most 20 rounds until at least the given number of clients shows. flow.screen
+     * is left on the list, as listedClients needs.
+     */
+    private android.app.Activity openClientList(int clients) {
+        dashboard.openMenu(1112);
+        android.app.Activity list = flow.next();
+        assertTrue(list instanceof ClientListActivity);
+        for (int i = 0; i < 20 && listedClients().size() < clients; i++) StartFlow.idle();
+        return list;
+    }
+
+    /** The search entry of the list's toolbar menu. */
+    private android.view.MenuItem searchItem(android.app.Activity list) {
+        return ((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Types the query into the list's search and idles for at most 20 rounds until the given number
+     * of clients shows, then returns the names shown. Nothing fails here if that number never
+     * shows; the assertions on the result catch it.
+     */
+    private java.util.List<String> search(android.app.Activity list, String query, int shown) {
+        // The search view exists only once the action view is expanded. setQuery with submit false
+        // filters as typing does.
+        android.view.MenuItem search = searchItem(list);
+        search.expandActionView();
+        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery(query, false);
+        for (int i = 0; i < 20 && listedClients().size() != shown; i++) StartFlow.idle();
+        return listedClients();
     }
 
     @Test
